The restart tests in the buffer test class give little to go on when they fail. If `deleteFirst` or `get` ever stops removing what it hands out, the read loops spin forever instead of failing. The bare assertions also report only expected and actual values. The tests should fail promptly and say what was read, in which batch sizes, and how many pending files remain.

Both restart tests drain the reopened buffer in a loop whose only exit is the buffer itself. In the batch test the `for` loop keeps calling `getNextBatch` until it returns null, and the comment already admits that the loop depends on `deleteFirst` to move on. In the normal-buffer test the `while` loop runs until `isEmpty` is true, so it depends on `get` removing the item it returns. If either removal regresses, the same batch or item comes back every time. The test then hangs and grows `read` until the runner times out or memory runs out, and the useful information is lost. The final assertions also carry no message. A failing `assertEquals` on the ID list does not show how the items were split into batches, and a failing `isEmpty` or pending-file count does not show what had been read by then.

I want each loop to stop itself with a message as soon as it has gone further than the data allows. Five items were written to the batch buffer, so a correct run never needs more than five non-empty batches; with a size of 2 it should probably be three. I record each batch's size in a list and check at the top of the loop body that fewer than five batches have been taken so far. A sixth batch therefore fails at once, and the message includes the IDs read so far and the batch sizes. For the normal buffer the restarted instance should hold exactly four items. Checking `read.size() < 4` before each read stops the loop at a fifth item, and the message adds `getPendingFilesCount()`, which is the other half of the buffer's state.

I considered a timeout annotation on the tests instead. It would stop the hang, but it reports only elapsed time and says nothing about what the buffer was handing out. Counting against the known number of items is exact and needs nothing beyond `assertTrue`, which the class already imports. The existing checks keep their expected values. I only add message arguments to them, so nothing is loosened. A correct run passes as before, and a run that used to hang now fails.

For example, suppose `deleteFirst` does nothing and the first batch holds IDs "0" and "1". Today the loop reads "0","1","0","1",… without end. With the guard it fails on the sixth pass, reporting read [0, 1, 0, 1, 0, 1, 0, 1, 0, 1] in batch sizes [2, 2, 2, 2, 2]. If instead the restarted normal buffer comes back with item "0" still present, today's run ends on the list assertion with only the two lists shown. Now the guard fails on the fifth read, after [0, 1, 2, 3], and prints the pending-file count as well.

One edge case is a buffer that legitimately returns an empty, non-null batch. That would use up the batch budget without reading anything, although it would not have looped forever before, since `deleteFirst` would still move past it. The guard sits before the batch is recorded, so the reported sizes are exactly the batches that were accepted.

@@ -57,18 +57,26 @@
 
 		BatchBuffer restarted = new BatchBuffer(dir, 2, "DataID.dmp");
 		List<String> read = new ArrayList<String>();
+		// Sizes of the batches handed out, reported when a check fails.
+		List<Integer> batchSizes = new ArrayList<Integer>();
 		// getNextBatch returns null once nothing is left, which ends the loop. deleteFirst drops
-		// the batch just read, and the loop depends on it to move on to the next batch.
+		// the batch just read, and the loop depends on it to move on to the next batch. Five items
+		// never need more than five batches, so a sixth means deleteFirst did not move on and the
+		// test fails instead of looping forever.
 		for(Vector batch = restarted.getNextBatch(); batch != null; batch = restarted.getNextBatch())
 		{
+			assertTrue(batchSizes.size() < 5, "more batches than items; read so far " + read
+				+ " in batches of sizes " + batchSizes);
+			batchSizes.add(batch.size());
 			for(Object dataObject : batch)
 			{
 				read.add(((DataObject) dataObject).getDataID());
 			}
 			restarted.deleteFirst();
 		}
-		assertEquals(List.of("0", "1", "2", "3", "4"), read);
-		assertTrue(restarted.isEmpty());
+		assertEquals(List.of("0", "1", "2", "3", "4"), read,
+			"data IDs read after restart, in batches of sizes " + batchSizes);
+		assertTrue(restarted.isEmpty(), "buffer not empty after reading " + read);
 	}
 
 	/**
@@ -101,17 +109,21 @@
 			buffer.add(item(i));
 		}
 		// get removes the item it returns, so the restarted buffer holds only 1 to 4.
-		assertEquals("0", ((DataObject) buffer.get()).getDataID());
+		assertEquals("0", ((DataObject) buffer.get()).getDataID(), "first item handed out before restart");
 		buffer.close();
 
 		Buffer restarted = Buffer.createBuffer(dir.toString(), 2, Buffer.NORMAL);
 		List<String> read = new ArrayList<String>();
+		// Only four items remain, so a fifth read means get did not remove what it returned and the
+		// test fails instead of looping forever.
 		while(!restarted.isEmpty())
 		{
+			assertTrue(read.size() < 4, "buffer still not empty after reading " + read
+				+ ", pending files " + restarted.getPendingFilesCount());
 			read.add(((DataObject) restarted.get()).getDataID());
 		}
-		assertEquals(List.of("1", "2", "3", "4"), read);
+		assertEquals(List.of("1", "2", "3", "4"), read, "data IDs read after restart");
 		// Once every item has been read, no pending file remains.
-		assertEquals(0, restarted.getPendingFilesCount());
+		assertEquals(0, restarted.getPendingFilesCount(), "pending files left after reading " + read);
 	}
 }
